The picture dialog trusts that the ShareInfo always carries a usable image path, and it misbehaves when it does not. With no path at all, Save fails silently and Share can crash. A plain local path that points at no file is still reported as "saved" and handed to the media store. A failed copy of a file URI is passed on as an empty path, both for registering and for sharing. The user should get an honest failure message in each of these cases, and the dialog should close cleanly. Nothing broken should reach the media store or the share call.

The click handler switches on the button, and both Save and Share begin by reading shareInfo.getImgPath(). Neither checks the value. In the Save branch, the very next thing is shareInfo.getImgPath().startsWith("http"). A null path throws a NullPointerException there, which the surrounding catch only logs through MLog. The user sees nothing and the dialog stays open. The Share branch has no try at all, so the same null path throws out of onClick and probably takes the activity down.

There are two more gaps in Save. The file-URI branch shows "图片保存失败" when copyFile returns an empty string, but saveFile stays null and the code still calls Utils.saveImageToMedia with that null before dismissing. The final else branch treats any other string as a file already on disk. It shows "图片保存成功" and registers new File(path) without checking that the file exists, so a stale or mistyped path is reported as a success. Share has a matching gap. Its own comment admits that a failed copy passes an empty path, and that empty path goes straight into ShareUtil.wechatPictureShare.

I want one rule for both buttons: decide early whether there is anything real to work with, and say so plainly if there is not. I considered folding all of this into the existing try/catch and letting exceptions stand for failure. That keeps the silent behaviour, though, and it does not cover Share, which has no try. Explicit checks keep the messages the user already knows ("图片保存失败" for saving, "分享失败" for sharing, the same text the share callback uses for errors). They also make the dialog close in every failure case, as it already does for download failures in onFailed.

For Save, I read the path into a local imgPath once. If it is empty, the handler shows the save-failure toast, dismisses, and breaks out of the switch before the try. The http and file branches then use imgPath. The plain-path branch only reports success when a small private helper, isExistingFile, confirms that the path names an existing regular file. Otherwise it shows the failure toast. The media-store call is wrapped in a saveFile != null check, so a failed copy or a missing local file never reaches Utils.saveImageToMedia. The dismiss after it stays unconditional. The http branch is untouched: it still downloads asynchronously and breaks before the registration code.

For Share, the http check gains a TextUtils.isEmpty guard in front of it. Plain paths that fail isExistingFile are set to null, just as a failed copy already yields "". One isEmpty check then covers all three cases. It shows "分享失败" through v.getContext(), like the existing client-unavailable toast, dismisses, and breaks before ShareUtil.setAsMAIFOUShare. I update the comment above that block, because it currently describes the empty path being passed on.

Some examples. A path of "/sdcard/missing.jpg" today gives "图片保存成功" and registers a file that does not exist. With the new lines it gives "图片保存失败", skips registration and closes. A path of "file:///sdcard/x.jpg" whose copy fails today shows the failure toast and then calls saveImageToMedia(null). Whether that throws and leaves the dialog open probably depends on Utils. Now the call is skipped and the dialog closes. Sharing that same path today calls wechatPictureShare(""). Now it shows "分享失败" and never calls the share API. A null path on Share no longer escapes as an exception.

Edge cases to keep in mind. An http URL is never checked locally, because it cannot be; the download callbacks still report its outcome. A path that names a directory fails isExistingFile, which is correct for an image. A successful copy yields the temporary file path, which is non-empty, so the normal flow is unchanged. The Cancel button and the early return when shareInfo is null behave as before. PicturesActivity, which builds the dialog and calls showPictureOperation with its ShareInfo, needs no change.

A test should pin down these cases. Null and empty paths on both buttons should show the right toast, close the dialog and make no media or share call. A plain path to a missing file should report failure on Save and on Share. A failed file-URI copy should not register anything. An existing local file and a working file URI should still report success and register exactly one file.

@@ -124,9 +124,16 @@
         if (shareInfo != null) {
             switch (v.getId()) {
                 case R.id.btn_save_picture:
+                    String imgPath = shareInfo.getImgPath();
+                    if (TextUtils.isEmpty(imgPath)) {
+                        // Nothing to save: report the failure instead of failing silently.
+                        Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
+                        dismiss();
+                        break;
+                    }
                     try {
                         File saveFile = null;
-                        if (shareInfo.getImgPath().startsWith("http")) {
+                        if (imgPath.startsWith("http")) {
                             // A temporary file named by the current time receives the download; it
                             // is kept in serverFile so the callback can register it.
                             serverFile = DataSource.getWfxTmpFile(System.currentTimeMillis() + ".jpg");
@@ -134,8 +141,8 @@
                             // This break leaves the switch at once and skips the media
                             // registration below, which the download callback performs later.
                             break;
-                        } else if (shareInfo.getImgPath().startsWith("file")) {
-                            String savePath = copyFile(shareInfo.getImgPath());
+                        } else if (imgPath.startsWith("file")) {
+                            String savePath = copyFile(imgPath);
                             if (!TextUtils.isEmpty(savePath)) {
                                 Toast.makeText(context, "图片保存成功", Toast.LENGTH_SHORT).show();
                                 saveFile = new File(savePath);
@@ -143,13 +150,19 @@
                                 Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
                             }
 
-                        } else {
+                        } else if (isExistingFile(imgPath)) {
                             // Any other path is treated as a local file already on disk and
                             // registered directly, without copying.
                             Toast.makeText(context, "图片保存成功", Toast.LENGTH_SHORT).show();
-                            saveFile = new File(shareInfo.getImgPath());
-                        }
-                        Utils.saveImageToMedia(v.getContext(), saveFile);
+                            saveFile = new File(imgPath);
+                        } else {
+                            // A local path that names no file cannot be saved.
+                            Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
+                        }
+                        // Only a file that was actually produced is handed to the media store.
+                        if (saveFile != null) {
+                            Utils.saveImageToMedia(v.getContext(), saveFile);
+                        }
                         dismiss();
                     } catch (Exception e) {
                         // Exceptions from copying or registration are only logged, and the dialog
@@ -164,11 +177,19 @@
                     if (shareInfo != null) {
                         String dstFile = shareInfo.getImgPath();
                         // HTTP URLs and plain paths are shared unchanged; only file URIs are
-                        // copied first, and a failed copy passes an empty path.
-                        if (!dstFile.startsWith("http")) {
+                        // copied first. A missing path, a failed copy or a plain path that names
+                        // no file leaves nothing to share.
+                        if (!TextUtils.isEmpty(dstFile) && !dstFile.startsWith("http")) {
                             if (dstFile.startsWith("file")) {
                                 dstFile = copyFile(dstFile);
+                            } else if (!isExistingFile(dstFile)) {
+                                dstFile = null;
                             }
+                        }
+                        if (TextUtils.isEmpty(dstFile)) {
+                            Toast.makeText(v.getContext(), "分享失败", Toast.LENGTH_SHORT).show();
+                            dismiss();
+                            break;
                         }
                         ShareUtil.setAsMAIFOUShare();
                         // A false result is reported as the WeChat client being unavailable; the
@@ -195,6 +216,11 @@
         return dstFile;
     }
 
+    private boolean isExistingFile(String path) {
+        File file = new File(path);
+        return file.isFile();
+    }
+
     /**
      * Platform callbacks from the WeChat share report the outcome with a toast, using the context
      * passed to showPictureOperation.
